The option dialog that closes itself keeps poor time. It counts ticks, not time that has really passed, so when the interface is busy for a few seconds the countdown falls behind and the dialog stays open too long. A timeout of 2500 ms only takes effect after three full seconds, with "0s." on display for the last one.

Please make the countdown start when the dialog opens and follow real time, and close the dialog when the timeout ends, whatever its length. The label should round part seconds up, so that it reads zero only when time is up.

The countdown today has no notion of time, only of ticks. The Swing Timer fires with a delay of UPDATE_PERIOD, and each firing calls addEllapsedMilliseconds(UPDATE_PERIOD), which adds exactly 1000 to ellapsed however long ago the previous firing was. isOver then compares that sum with timeout. The dialog is therefore right only when every tick arrives on schedule and the timeout is a whole number of periods.

The first condition fails whenever the event dispatch thread is busy. A Swing Timer coalesces by default: if several firings fall due while an earlier one still waits in the queue, the listener runs once. Each swallowed firing is a second that ellapsed never receives. Nothing later makes up for it, so the error stays until the dialog closes.

Take a timeout of 10000 ms and a stall from about 2.1 s to 6.1 s. The firings due at 3, 4, 5 and 6 s collapse into one, so when the thread is free again ellapsed goes from 2000 to 3000 and the label says 7s. although about 3.9 s are left. The remaining seven ticks then end at roughly 13 s, three seconds late. If the listener asks a clock instead, the same late tick finds about 3900 ms left, shows 4s., and the dialog still closes at about 10 s.

The second condition fails for any timeout that is not a multiple of 1000. With 2500 ms the label starts at 2s. because the division floors, goes to 1s. at 1000 ms and 0s. at 2000 ms, and the comparison becomes true only at 3000 ms. The user sees a finished countdown for a whole second, and the timeout overshoots by half a second. The comment on UPDATE_PERIOD admits this rounding to the next multiple.

My approach is to let Message remember System.nanoTime() at the start and work out the time left from it on every tick. I take nanoTime and not currentTimeMillis because it is meant for measuring intervals and does not jump when somebody adjusts the system clock. The result goes into one field, left, clamped at zero. The label text, isOver and the choice of the next tick all use that field, so they cannot contradict each other by reading the clock at slightly different moments.

A simpler route would be to shorten UPDATE_PERIOD to something like 100 ms and keep adding. That shrinks the overshoot for odd timeouts, but the sum still loses every coalesced firing, and it repaints ten times as often for a label that changes once a second. Measuring the gap between ticks and adding that would cure the drift, yet it still needs a rule for when the last tick comes. Computing from a fixed start is simpler.

So the tick itself has to move. After each reading I ask how long it is until the time left is next a multiple of UPDATE_PERIOD, set that as the initial delay and restart the timer. For 2500 ms the first delay is 500, then two of 1000, which lands on 2500. If a tick comes 2 ms late and finds 1998 left, the next delay is 998, so lateness is absorbed and not accumulated.

I considered a one-shot timer, since every tick is rescheduled anyway. I prefer to leave it repeating. With coalescing on, a firing that falls due while the listener is still finishing can be dropped, and a one-shot timer would then never fire again, leaving a modal dialog that does not close. A repeating timer fires again after at most UPDATE_PERIOD, and since the clock decides what is left, one lost firing costs a short delay and nothing more.

The label has to round up now, and this is not only taste. With real time a tick practically always arrives a little late, so a 3000 ms countdown might read 1998 ms after the first second. Flooring would show 1s. and skip 2s. altogether. Rounding up shows 3s., 2s., 1s., and reaches 0s. only as the dialog goes away. Whole-second timeouts open with the same text as today; 2500 ms opens with 3s. where it used to say 2s. I add the extra second from the remainder and avoid the usual plus 999, so that a caller passing Long.MAX_VALUE to mean practically forever does not overflow into a negative number.

The starting moment matters too. Today timer.start() runs before the dialog is shown; it has to, because setVisible(true) blocks. Time spent laying out the window is thus taken from the user. With exact timing there is a worse risk: a very short timeout could dispose the dialog before it is visible at all. Starting the clock and the timer from windowOpened avoids both, as that event is delivered on the event dispatch thread after the window is first made visible. That also keeps all updates of Message's countdown on the same thread, so the existing remark about synchronisation stays true.

One race needs care. When the user picks a value the dialog is hidden, and if the caller runs on another thread it then probably stops the timer while a tick may still be running. An unconditional restart in that tick could revive a timer nobody will stop again. I therefore restart only while dialog.isVisible() holds. The dialog is hidden before the blocked call returns, so a tick that comes after that does not revive anything.

Some edges change visibly. A timeout of zero used to keep the dialog up until the first tick at 1000 ms; now the delay is 0 and it closes as soon as it has opened, which is what zero asks for. A negative timeout behaves the same way, and its label starts at 0s. instead of a negative figure. How the closed dialog turns into a returned index is outside this work and I leave it alone. The existing test caller passes 1000 with the text "Fecha em ": it still opens on 1s. and still closes after one second.

The signature of showTimedOptionPane and the UPDATE_PERIOD field both remain, though the meaning of the latter shifts from the amount added per tick to the longest gap between ticks, so its comment and the one at the top need new wording. addEllapsedMilliseconds loses its purpose, because nobody should push time into Message any more. It is an internal helper and probably has no other user, but a search of the package should confirm that before this goes in.

Tests should pin down the arithmetic on Message directly, because timing a real dialog is fragile. A fresh instance with 2500 should show 3s. and give 500 as the time to the next tick; with 3000 it should show 3s. and give 1000; with 0 it should be over and give 0. One slower test can start a countdown of about 50 ms, sleep past it, update, and check that isOver is true and the label reads 0s. Where a display is available, a dialog with 1500 ms should close clearly before two seconds and still answer with the index of the initial value.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal option dialog that closes itself after a timeout, counting the remaining seconds
- * down in a label, and returns the index of the chosen option. A Swing Timer ticks every
- * UPDATE_PERIOD ms, adds that to Message's elapsed time and disposes the dialog once the timeout
- * is reached; a property listener hides it when the user picks a value. Because the dialog is
+ * down in a label, and returns the index of the chosen option. The countdown starts when the
+ * dialog opens and follows the clock, not the number of ticks: on each tick of a Swing Timer
+ * Message works out the time really left, and the next tick is set for the moment the label has
+ * to change. The dialog is disposed once the timeout is reached; a property listener hides it
+ * when the user picks a value. Because the dialog is
  * modal, setVisible(true) blocks until either happens.
  */
 package br.com.calrerix.lib.util;
@@ -11,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,8 +30,8 @@
 public class JOptionPaneTimer {
 
 	/**
-	 * Tick length in ms and the amount added per tick, so a timeout takes effect at the first
-	 * multiple of it.
+	 * Longest gap between two ticks in ms. Ticks are set for the moments when the time left is a
+	 * multiple of it, so the last one falls on the end of the timeout, whatever its length.
 	 */
 	static protected int UPDATE_PERIOD = 1000;
 
@@ -47,16 +52,32 @@
 		dialog.setContentPane(pane);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		Timer timer = new Timer(UPDATE_PERIOD, new ActionListener() {
+		// Stays a repeating timer although each tick restarts it: should a tick get lost to
+		// coalescing, another one still follows.
+		final Timer timer = new Timer(UPDATE_PERIOD, null);
+		timer.addActionListener(new ActionListener() {
 			// Runs on the event dispatch thread, so updating the label and disposing the dialog
 			// here need no extra synchronisation.
 			public void actionPerformed(ActionEvent e) {
-				messageComponent.addEllapsedMilliseconds(UPDATE_PERIOD);
-				if (messageComponent.isOver())
+				messageComponent.updateRemaining();
+				if (messageComponent.isOver()) {
 					dialog.dispose();
+				} else if (dialog.isVisible()) {
+					// Once the dialog is hidden the timer must not be revived.
+					timer.setInitialDelay(messageComponent.millisecondsToNextTick());
+					timer.restart();
+				}
 			}
 		});
-		timer.start();
+
+		dialog.addWindowListener(new WindowAdapter() {
+			// Time spent building the dialog does not count against the user.
+			public void windowOpened(WindowEvent e) {
+				messageComponent.startCountdown();
+				timer.setInitialDelay(messageComponent.millisecondsToNextTick());
+				timer.start();
+			}
+		});
 
 		pane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -96,7 +117,11 @@
 		JLabel message;
 		JLabel remaining;
 		private long timeout;
-		private long ellapsed = 0;
+		// System.nanoTime() when the countdown started.
+		private long startNanos;
+		// Time left in ms at the last reading, never negative. The label, isOver() and the next
+		// tick all use this one value, so they cannot disagree.
+		private long left;
 
 		protected Message(String message, long milliseconds, String timeoutMessage) {
 			super(new BorderLayout());
@@ -105,26 +130,43 @@
 			this.message = new JLabel(message, SwingConstants.LEFT);
 			this.message.setHorizontalTextPosition(SwingConstants.LEFT);
 			this.add(this.message, BorderLayout.NORTH);
-			this.remaining = new JLabel(formatRemainingSeconds(milliseconds));
+			left = Math.max(0, milliseconds);
+			this.remaining = new JLabel(formatRemainingSeconds(left));
 			this.add(remaining, BorderLayout.SOUTH);
 		}
 
 		private String formatRemainingSeconds(long ms) {
-			// Integer division floors: 2500 ms shows 2s.
-			return RS+   (ms / 1000)+"s.";
+			// Rounds up: 2500 ms shows 3s., and 0s. appears only when the time is over.
+			long seconds = ms / 1000;
+			if (ms % 1000 > 0) {
+				seconds++;
+			}
+			return RS + seconds + "s.";
 		}
 
 		protected boolean isOver() {
-			if (ellapsed >= timeout) {
-				return true;
-			}
-			return false;
+			return left <= 0;
 		}
 
-		protected void addEllapsedMilliseconds(long milliseconds) {
-			ellapsed += milliseconds;
-			remaining.setText(formatRemainingSeconds(timeout - ellapsed));
+		protected void startCountdown() {
+			startNanos = System.nanoTime();
+		}
+
+		/** Reads the clock and shows the time that is really left. */
+		protected void updateRemaining() {
+			long ellapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			left = Math.max(0, timeout - ellapsed);
+			remaining.setText(formatRemainingSeconds(left));
 			repaint();
+		}
+
+		/** Time in ms until the time left is next a multiple of UPDATE_PERIOD; 0 when over. */
+		protected int millisecondsToNextTick() {
+			if (isOver()) {
+				return 0;
+			}
+			int partial = (int) (left % UPDATE_PERIOD);
+			return partial == 0 ? UPDATE_PERIOD : partial;
 		}
 	}
 }
